The open-SDK level of the host is read from its manifest meta-data only when the value is stored as an integer. The manifest parser stores android:value as a Float when it is written as "2.0", and as a String when it comes from a string resource or is not a plain number. In those cases the host's level reads as 0, so both level checks fail even though the host declares a usable level. The level should be read from any numeric form a host may reasonably declare. A missing or meaningless value should still count as 0.

Today getOpenSdkVersion ends by calling applicationInfo.metaData.getInt with the key metaapp_open_sdk_version and a default of 0. Bundle.getInt returns the value only when the stored object really is an Integer. For any other type it returns the default, logging the class-cast problem inside the Bundle rather than throwing. So the method sees only one of the shapes a manifest can produce, and every other shape silently becomes level 0.

That matters because the type in the bundle is chosen by how the manifest author writes android:value, not by what they mean. A plain "2" becomes an Integer. "2.0" becomes a Float. A value pulled from a string resource, or something like " 3 ", arrives as a String. For a host that writes "2.0", the current code returns 0, hasOpenSdkVersionTwo returns false and hasOpenSdkVersionOne returns false. Both are wrong for a host that clearly declares level 2.

The fix is to fetch the raw object with metaData.get and hand it to a small private parseOpenSdkVersion that knows the possible shapes. Any Number is converted with intValue, so Integer keeps its value, Float and Double are truncated toward zero, and Long or Short also work. For a String, I trim it, return 0 if nothing is left, and try Integer.parseInt first. If that fails I try Double.parseDouble, so "2.0" and "2.5" both give 2. NaN and infinities from that path are treated as 0 rather than cast, because casting Infinity to int would give Integer.MAX_VALUE and pass every threshold. Anything else gives 0: a Boolean, an unparsable string, or a null from a missing key. I report a failed decimal parse with printStackTrace, the same way the file already handles NameNotFoundException.

I considered a narrower alternative: keep getInt and fall back to getFloat or getString only when getInt returns 0. That would make three typed lookups, each logging a warning on a mismatch. It would also be ambiguous for a host that really declares 0. Reading the raw object once and branching on its type is simpler and says directly what is accepted. I also considered pushing the tolerance into the two level helpers. But they only compare thresholds against getOpenSdkVersion, so the parsing belongs in one place and both helpers benefit without changing.

I pull the key string into a private constant next to HOST_APP_PACKAGE_NAME so the name lives in one spot. Its value stays exactly "metaapp_open_sdk_version", because hosts already declare that key in their manifests and renaming it would break them. The Javadoc on getOpenSdkVersion currently says it reads "the integer meta-data key". That becomes false, so I reword it to list the accepted forms and to add "holds no usable number" to the reasons for returning 0. The class comment at the top also gets a sentence saying the level may be declared in more than one numeric form.

Here are two worked examples. A host manifest with android:value="2" yields Integer 2. The current getInt returns 2 and the new path returns ((Number) 2).intValue(), which is 2, so nothing changes for the common case. The existing test that expects hasOpenSdkVersionTwo to be true probably stores an int and keeps passing. A host with android:value="2.0" yields Float 2.0. The current code returns 0 and hasOpenSdkVersionTwo is false; the new code returns 2 and it is true. A String "v2" gives 0 before and after, because neither parser accepts it.

Several edge cases keep their current behaviour. When the host is not installed, the context is null, the lookup throws, or metaData is null, the method still returns 0 before the new parsing is reached, because those checks and the null guard on metaData are untouched. A missing key used to return the getInt default of 0. Now metaData.get returns null, which falls through to 0. A negative Integer was returned as-is and still is, so I am not inventing a clamping rule. A negative string such as "-1" now parses to -1, consistent with the integer case; both level checks fail either way. One genuine ambiguity remains: android:resource instead of android:value would put a resource id in the bundle as an Integer. That was misread before as well, and I leave it alone.

Nothing outside the open-SDK path changes. isHostAppInstalled and isHostAppSignatureValid, and the embedded signature list, stay exactly as they are. HostInfo reads HOST_APP_PACKAGE_NAME and calls isHostAppSignatureValid, and neither is touched. The public method names and signatures stay the same, so every existing call compiles and gets the same result for integer-declared hosts.

A test should pin the new shapes. It should put Float 2.0f in the bundle and expect 2 and hasOpenSdkVersionTwo true. It should put Float 2.5f and expect 2, the String "3" and expect 3, and the String " 1 " and expect 1. The String "2.0" should give 2, and "abc", an empty string, "NaN" and a Boolean should each give 0. It should also keep the existing assertions that an uninstalled host gives 0 and that a plain integer 2 still passes the level-two check.

@@ -1,7 +1,8 @@
 /*
  * Checks one fixed host package on the device: whether it is installed, whether its signing
  * certificates match an embedded list, and which open-SDK level it declares in its manifest
- * meta-data. Each public query starts with the install check, so an absent host gives false or
+ * meta-data, where the level may be written as an integer, a decimal number or a numeric string.
+ * Each public query starts with the install check, so an absent host gives false or
  * level 0 before the package manager is queried further. The two level helpers compare thresholds
  * against the result of getOpenSdkVersion.
  */
@@ -22,6 +23,10 @@
 public final class HostAppUtils {
 
     static final String HOST_APP_PACKAGE_NAME = "com.meta.box";
+    /**
+     * Manifest meta-data key under which the host declares its open-SDK level.
+     */
+    private final static String OPEN_SDK_VERSION_META_KEY = "metaapp_open_sdk_version";
     /**
      * Expected signing certificates as hex strings, passed to PackageSignatureChecker as a list.
      */
@@ -56,9 +61,11 @@
     }
 
     /**
-     * Reads the integer meta-data key metaapp_open_sdk_version from the host's application info.
-     * It returns 0 when the host is not installed, the context is null, the lookup throws
-     * NameNotFoundException, the manifest has no meta-data bundle, or the key is absent.
+     * Reads the meta-data key metaapp_open_sdk_version from the host's application info. The value
+     * may be declared as an integer, a decimal number or a numeric string; see parseOpenSdkVersion
+     * for how each form is read. It returns 0 when the host is not installed, the context is null,
+     * the lookup throws NameNotFoundException, the manifest has no meta-data bundle, or the key is
+     * absent or holds no usable number.
      */
     public static int getOpenSdkVersion(Context context) {
         if (!isHostAppInstalled(context)) {
@@ -77,7 +84,41 @@
         // metaData is null when the manifest declares no meta-data entries, so it is checked
         // before the read.
         if (null != applicationInfo && null != applicationInfo.metaData) {
-            return applicationInfo.metaData.getInt("metaapp_open_sdk_version", 0);
+            return parseOpenSdkVersion(applicationInfo.metaData.get(OPEN_SDK_VERSION_META_KEY));
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a raw meta-data value into an open-SDK level. The manifest parser stores android:value
+     * as an Integer, Float or String depending on how it is written, so every numeric type is
+     * accepted and truncated to its integer part, and a String is trimmed and parsed as an integer
+     * or, failing that, as a decimal number. Anything else, including a missing value, a Boolean,
+     * an unparsable String or a non-finite number, counts as level 0.
+     */
+    private static int parseOpenSdkVersion(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form such as "2.0" below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
